The group search on the chat groups screen is easy to knock out of step and narrower than it should be. When the list is pulled to refresh while something is typed in the search box, every group comes back and the typed filter is ignored. A group without a name makes typing crash the screen. Only the full pinyin spelling is matched, so typing the initials of a Chinese group name finds nothing. Results also keep server order, even when the group that starts with the typed text is the obvious hit.

The search should stay applied after every reload, tolerate nameless groups and a missing result array, match pinyin initials as well, and list groups whose name or pinyin starts with the typed text before groups that only contain it further in.

Today the search box has one path. `onTextChanged` lowercases the text and hands it to `filterData`. That method either passes `grouplist` itself to the adapter when the text is empty, or walks `grouplist` and keeps every group whose lowercased name contains the filter or whose `characterParser.getSelling(name)` starts with it. The typed string is never stored anywhere, so it exists only for the length of that one call.

The load path knows nothing about the filter. In `getGroups`, the response handler replaces `grouplist` with the parsed array and calls `groupAdapter.updateAdapter(grouplist)` directly. If the user types "ab" and then pulls to refresh, the box still says "ab" but the list shows every group the server returned. The next keystroke corrects it, which is exactly the kind of inconsistency that looks like a bug. The same handler assigns whatever `JSON.parseArray` returns. For a null or empty "result" that is probably null, and the very next keystroke would then throw when `filterData` iterates `grouplist`.

`filterData` also calls `name.toLowerCase()` without checking the name. One group the server sends without a name turns any non-empty search into a crash. The matching itself is narrow. A user looking for a Chinese group usually types the initials of its pinyin rather than the full spelling, and today that never matches. The order of the results is simply `grouplist` order, so a group whose name begins with the query can sit below groups that only mention it somewhere in the middle.

I want one coherent search. The filter the user typed should be remembered, and every time the list is rebuilt it should be computed from `grouplist` and that remembered filter, whether the trigger is a keystroke or a finished load. So I keep the current filter in a field, `currentFilter`, initialised to the empty string. `onTextChanged` lowercases the text as it does now, trims it, stores it and calls `filterData` with it. The response handler ends with `filterData(currentFilter)` instead of pushing `grouplist` straight into the adapter. Trimming means a search of only spaces shows the whole list instead of almost nothing, which is what a user who tapped the space bar expects.

I considered clearing the search box on refresh instead. That is simpler, but it throws away what the user typed for no reason, and it would fire `onTextChanged` from inside a network callback. Re-applying the filter keeps the box and the list telling the same story. The empty-filter case still hands `grouplist` itself to the adapter, as the existing comment promises. So with no search typed, a load produces exactly the call it makes today.

For the parse result I substitute a fresh empty `ArrayList` when `JSON.parseArray` gives null. Then `grouplist` is never null after a load, and the filter loop and the adapter both see an empty list. The assignment stays inside the existing try, and `onLoad()` still runs in the finally block, so the refresh indicator behaves as before. The comment there about replacing `grouplist` has to change. Later filtering now happens immediately on the new groups, not only at the next keystroke.

The matching moves into a small helper, `matchGroup`. It returns one of three private constants: no match, contains match or prefix match. A group with an empty or null name returns no match, since any filter reaching the helper is non-empty. The lowercased name starting with the filter is a prefix match. The pinyin from `getSelling`, lowercased, starting with the filter is a prefix match, which is the old pinyin test. The pinyin initials starting with the filter are also a prefix match. A lowercased name that only contains the filter further in is a contains match. Every group the old code kept is still kept, because the old contains test is covered by the prefix test plus the contains fallback, and the old pinyin test is still there. Lowercasing the pinyin only widens that test, and only if `getSelling` ever returns capitals.

For the initials I call `characterParser.getSelling` on each character as a one-character string, the same call the file already makes on whole names. I take the first letter of each non-empty result and skip whitespace. For a Latin name each letter probably spells as itself, so "Abc Club" gets the initials "abcclub". A filter like "abcc" then finds it, which is harmless and arguably useful. For a Chinese name the initials are the first pinyin letters, which is the new capability. Calling the parser once per character on each keystroke is more work than before, but group lists are short, and I keep it uncached so the filter cannot go stale against `grouplist`.

`filterData` then sorts matches into two lists while it walks `grouplist`: prefix matches and contains matches. The shown list is the prefix list followed by the contains list. Inside each part the `grouplist` order is kept, so the server's order still decides ties and nothing jumps around unpredictably. The item click listener reads from `groupAdapter.getList()` with `position - 1`. The new order therefore still opens the group that was tapped, as long as `updateAdapter` makes the passed list the adapter's list, which the click handler already relies on today.

Take two examples. Say `grouplist` holds "Golf Abc" and then "Abc Club", and the user types "ABC". Today the filter is "abc", both names contain it, and the list shows "Golf Abc", "Abc Club" in that order. With the new code "Abc Club" starts with "abc" and is a prefix match. "Golf Abc" does not start with it, and its pinyin, probably just its own letters, and its initials do not either, so it is a contains match. The list becomes "Abc Club", "Golf Abc".

In the second example the user has "ab" typed and pulls to refresh, and the server returns "Abc Club" and "Golf Fans". Today the handler shows both groups under a box reading "ab". With the new code `filterData("ab")` runs after parsing and shows only "Abc Club". With an empty box the same refresh shows both groups, exactly as today.

The file's opening comment says `filterData` rebuilds the list on each keystroke. I extend it to say it also runs after each load and ranks prefix matches first, so it stays true. The `filterData` comment about restoring the list when the filter is empty still holds and stays. No names other code could rely on change. `filterData` keeps its signature, and the new field, constants and helpers are all private. `instance` and `finishData` are untouched.

A test should pin down several things. A load that finishes with a non-empty `currentFilter` shows only matching groups. A load with an empty filter passes `grouplist` itself to the adapter. A null "result" array leaves an empty list and a later keystroke does not throw. A group with a null name is skipped for a non-empty filter rather than crashing. Prefix matches precede contains matches with `grouplist` order kept inside each part. A filter of only spaces shows everything. A Chinese name is found by its pinyin initials, which depends on what `getSelling` returns for single characters and still has to be checked against the parser.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat groups in a pull-to-refresh list and lets the user search them, open a
  * group chat, create a group or browse public groups. onCreate builds the views, then getGroups
- * loads the groups from the server into grouplist and the adapter. filterData then rebuilds the
- * shown list from grouplist on each keystroke. Group chats and NewGroupActivity are started for a
+ * loads the groups from the server into grouplist. filterData rebuilds the shown list from
+ * grouplist and the current search text on each keystroke and after each load, listing groups
+ * whose name, pinyin or pinyin initials start with the search text before groups that only
+ * contain it further in. Group chats and NewGroupActivity are started for a
  * result, and finishData passes returned extras on to this screen's caller with code 23.
  */
 package com.teldania.golf.chat;
@@ -54,6 +56,12 @@
 	// adapter
 	private GroupAdapter groupAdapter;
 	protected List<ChatGroup> grouplist;
+	/* 当前搜索框中的过滤字符串（已转小写并去掉首尾空格） */
+	private String currentFilter = "";
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
 	/**
 	 * Static handle to this activity that onDestroy sets back to null.
 	 */
@@ -161,8 +169,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The typed text is lowercased before filtering, so the match ignores case.
-				filterData(s.toString().toLowerCase());
+				// The typed text is lowercased and trimmed before filtering, so the match ignores
+				// case and surrounding spaces; it is kept so a reload can apply it again.
+				currentFilter = s.toString().toLowerCase().trim();
+				filterData(currentFilter);
 			}
 
 			@Override
@@ -182,26 +192,73 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<ChatGroup> filterDateList = new ArrayList<ChatGroup>();
-
 		// An empty filter shows the full grouplist again rather than a copy.
 		if (TextUtils.isEmpty(filterStr)) {// 空的时候还原listview
-			filterDateList = grouplist;
-		} else {// 不为空的时候过滤listview
-			filterDateList.clear();
-			for (ChatGroup sortModel : grouplist) {
-				String name = sortModel.getName();
-				// A group is kept if its lowercased name contains the filter anywhere, or if
-				// characterParser.getSelling of the name starts with it; for example the filter
-				// "ab" keeps "Abc Club" through the first test.
-				if (name.toLowerCase().indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+			groupAdapter.updateAdapter(grouplist);
+			return;
+		}
+		// 不为空的时候过滤listview: prefix matches come first, then groups that only contain the
+		// filter further in; each part keeps the order of grouplist.
+		List<ChatGroup> prefixMatches = new ArrayList<ChatGroup>();
+		List<ChatGroup> otherMatches = new ArrayList<ChatGroup>();
+		for (ChatGroup sortModel : grouplist) {
+			int match = matchGroup(sortModel, filterStr);
+			if (match == MATCH_PREFIX) {
+				prefixMatches.add(sortModel);
+			} else if (match == MATCH_CONTAINS) {
+				otherMatches.add(sortModel);
+			}
+		}
+		List<ChatGroup> filterDateList = new ArrayList<ChatGroup>(prefixMatches);
+		filterDateList.addAll(otherMatches);
 		groupAdapter.updateAdapter(filterDateList);
+	}
+
+	/**
+	 * Matches one group against a non-empty lowercased filter. A lowercased name, pinyin
+	 * spelling or pinyin initials that start with the filter give a prefix match; a lowercased
+	 * name that only contains it further in gives a contains match. For example the filter "ab"
+	 * is a prefix match for "Abc Club". A group without a name never matches.
+	 */
+	private int matchGroup(ChatGroup group, String filterStr) {
+		String name = group.getName();
+		if (TextUtils.isEmpty(name)) {
+			return MATCH_NONE;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(filterStr)) {
+			return MATCH_PREFIX;
+		}
+		String selling = characterParser.getSelling(name);
+		if (selling != null && selling.toLowerCase().startsWith(filterStr)) {
+			return MATCH_PREFIX;
+		}
+		if (getInitials(name).startsWith(filterStr)) {
+			return MATCH_PREFIX;
+		}
+		if (lowerName.indexOf(filterStr) != -1) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Builds the lowercased first letter of each character's pinyin, skipping whitespace, so
+	 * typing the initials of a Chinese group name finds it.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -252,11 +309,15 @@
 						super.onResponse(response);
 						try {
 							String result = response.getString("result");
-							// The server's "result" array replaces grouplist itself, so later
-							// filtering searches the new groups, not the old ones.
-							grouplist = JSON.parseArray(result,
+							List<ChatGroup> groups = JSON.parseArray(result,
 									ChatGroup.class);
-							groupAdapter.updateAdapter(grouplist);
+							// The server's "result" array replaces grouplist itself; a missing
+							// array leaves an empty list rather than null.
+							grouplist = groups != null ? groups
+									: new ArrayList<ChatGroup>();
+							// The search box's current filter is applied to the new groups at
+							// once, so a refresh never shows every group under a typed search.
+							filterData(currentFilter);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
